Substrate roll widths only get a display string when the printer reports their unit as "meters". For any other unit, such as millimeters or inches, the width field on the cards silently comes out empty, even though the number itself is fine. Widths reported in millimeters or inches, including the short forms "mm" and "in", and "m" for meters, should be shown just like meter widths: in inches under the imperial setting and in millimeters otherwise, in both short and long form. Unknown units should still show nothing, and non-numeric text should still show "unknown".

getSubStrateWidth first checks that localstring is a plain unsigned number. It then produces text only when metricType equals METERS ignoring case. Under the imperial setting it passes the parsed value to MathUtils.getInchValue and appends the inches or inches_width resource. Otherwise it passes the value through MathUtils.getMeterValue, multiplies by 1000 and appends the millimeter resource or the MM_WIDTH constant. If metricType is null or any word other than "meters", both inner conditions fail and subStrateWidth stays at its initial empty string. The helper can therefore describe only a width whose source unit is meters.

That is the gap. The unit travels next to the number, and the adapter passes rollWidthUnit straight through as metricType. A printer or roll that reports "mm" or "inches" yields an empty width label. Nothing signals a problem: the output is not "unknown", the field is just blank.

The existing code already shows the pipeline assumed for a meter value: getInchValue turns meters into inches, and getMeterValue times 1000 gives millimeters. The least invasive way to support more source units is to bring every recognized width to meters first and then run the existing formatting unchanged. I plan a private helper, getWidthInMeters. It takes metricType and the parsed Double and returns the width in meters, or null when the unit is null or unrecognized. getSubStrateWidth then formats only when that result is not null. That single null check replaces the two duplicated "metricType != null && equalsIgnoreCase(METERS)" conditions inside the imperial and metric branches.

I prefer this to adding more branches inside the current nested ifs. Each new source unit there would have to appear twice, once under isImperialUnit and once under the metric branch, with the four format strings copied each time. Normalising the input once keeps the four output forms in one place, and any future unit is a single added line in the helper.

For the conversions I use the constants the class already has wherever possible. METER_TO_MILLIMETER_MULTIPLIER is declared as 1000 but unused. It becomes the divisor for millimeter input and also replaces the literal 1000 in the two millimeter output lines. The value is the same, so the result does not move. For inches I add METERS_PER_INCH with the exact value 0.0254, since an inch is defined as exactly that many meters. I do not try to invert MathUtils.getInchValue, whose formula I would only be guessing.

The unit names become constants beside METERS: MILLIMETERS and MILLIMETERS_MM for "millimeters" and "mm", INCHES and INCHES_IN for "inches" and "in". METERS_M, the "m" that getLengthLeft strips, doubles as the short form of meters. All names are compared with equalsIgnoreCase, as METERS is today, so "MM" or "Inches" work as well. I do not trim metricType. Today " meters" with a space gives the empty string, and the feature does not ask to change that.

Meter widths must keep producing exactly what they do now, and that is the most important thing to hold. For "meters" (and now "m") the helper returns the very Double it received, not a product with 1.0. getInchValue and getMeterValue therefore see the same argument as before, and the output for any current meter input is identical. Take localstring "0.61" with metricType "meters", metric and short form. It gives getMeterValue(0.61) times 1000 and the millimeter label before and after. With isImperialUnit it gives getInchValue(0.61) with the inches label in both cases.

Now take localstring "610" with metricType "mm", metric and short form. Today both inner checks fail and the method returns "". With the helper, 610 divided by 1000 is 0.61 meters. That flows into getMeterValue(0.61) times METER_TO_MILLIMETER_MULTIPLIER, so the text is the rounded, localized number followed by a space and the millimeter resource. If getMeterValue is an identity or rounding step, as the existing meter path suggests, that number is 610. With isImperialUnit and the long form, the same input becomes getInchValue(0.61) with the inches_width label, probably about 24.

A second example is localstring "24" with metricType "inches" and the imperial setting. Today the result is "". Now 24 times 0.0254 is 0.6096 meters, and getInchValue of that should land back near 24 after rounding, followed by the inches label. On the metric setting the same input becomes roughly 609.6 millimeters through getMeterValue and the multiplier. The rounding done by MathUtils.getRoundOffValue decides the last digit.

Several behaviours stay as they are. A null metricType still yields the empty string, because the helper checks for null before any comparison. An unrecognized unit such as "feet" or "yards" still yields the empty string. Non-numeric localstring still yields the unknown label, because the regular expression check runs before the helper is called. A null localstring still throws at matches. There is still no comma handling or "m" stripping on the number itself. Accepting "m" as a unit name concerns metricType only. The caller that always passes true for imperial and false for long form keeps working, and now also fills in widths for millimeter and inch rolls.

One subtlety concerns the boxed Double. MathUtils.getDoubleValue returns a Double, and the current code hands it straight to the MathUtils conversions, so I keep the helper's parameter and return type as Double. Division and multiplication unbox it. After the numeric pattern check it cannot be null in practice, so the arithmetic is safe. For the meter case no unboxing happens at all, which again keeps that path byte-for-byte as today.

Several comments have to follow the code. The METERS comment says it is the unit getSubStrateWidth "requires", which stops being true. The METERS_M comment should mention its second use. METER_TO_MILLIMETER_MULTIPLIER gains a description now that it is used. The javadoc of getSubStrateWidth must list the accepted units and keep the notes on unknown and empty results. The class header sentence about width helpers should say that widths may arrive in meters, millimeters or inches.

A test should pin down several cases. A meter input must give the same string as before for all four combinations of isImperialUnit and isLongString. "610" with "mm" and "MILLIMETERS" must give a millimeter string rather than "". "24" with "in" under imperial must give an inch string. "m" must behave exactly like "meters". Null and "feet" must still return "", and "abc" with any unit must still return the unknown label.

@@ -5,8 +5,9 @@
  * most unmatched values come back unchanged. Ink amounts are taken in microliters and scaled to
  * microliters, milliliters or liters at the thresholds 999 and 999999, which getConvertedInkValue,
  * getInkQuantityUnitForGraph and getConvertedInkDoubleValue share and getMidValue builds on.
- * Length, width and area helpers parse or convert numbers through MathUtils, and getJobsList
- * gathers jobs from the shared DashboardStatusManager instance.
+ * Length, width and area helpers parse or convert numbers through MathUtils; substrate widths may
+ * be reported in meters, millimeters or inches and are brought to meters before formatting.
+ * getJobsList gathers jobs from the shared DashboardStatusManager instance.
  */
 package com.hp.utilities;
 
@@ -41,16 +42,35 @@
      */
     private static final String LXXXX = "Lxxxx";
     /**
-     * Unit name that getSubStrateWidth requires in metricType, ignoring case, before it produces
-     * any width text.
+     * Unit name that getSubStrateWidth accepts in metricType, ignoring case, for a width given in
+     * meters; units other than the ones declared below produce no width text.
      */
     public static final String METERS = "meters";
     /**
      * getLengthLeft strips every occurrence of this letter, so "12.5 m" becomes "12.5 " before the
-     * number is checked.
+     * number is checked; getSubStrateWidth also accepts it as a short form of METERS.
      */
     public static final String METERS_M = "m";
+    /**
+     * Factor between meters and millimeters; getSubStrateWidth divides a millimeter width by it to
+     * get meters and multiplies meters by it for millimeter output.
+     */
     public static final int METER_TO_MILLIMETER_MULTIPLIER = 1000;
+    /**
+     * Unit names, compared ignoring case, for a substrate width reported in millimeters.
+     */
+    public static final String MILLIMETERS = "millimeters";
+    public static final String MILLIMETERS_MM = "mm";
+    /**
+     * Unit names, compared ignoring case, for a substrate width reported in inches.
+     */
+    public static final String INCHES = "inches";
+    public static final String INCHES_IN = "in";
+    /**
+     * Exact length of one inch in meters, used to bring an inch width to meters before it is
+     * formatted.
+     */
+    public static final double METERS_PER_INCH = 0.0254;
     /**
      * Fixed suffix for the long metric width form; unlike the other unit labels it is a constant,
      * not a string resource.
@@ -456,43 +476,68 @@
     }
 
     /**
-     * Formats a substrate width given as a plain number. Text is produced only when metricType
-     * equals "meters" in any case: inches under the imperial setting, millimeters otherwise, with
+     * Formats a substrate width given as a plain number. metricType names the unit of that number,
+     * ignoring case: "meters" or "m", "millimeters" or "mm", "inches" or "in". The width is brought
+     * to meters and shown in inches under the imperial setting, millimeters otherwise, with
      * isLongString choosing the wording that mentions width. A numeric value with any other or
      * null metricType returns the empty string, while non-numeric text returns the unknown label.
-     * Unlike getLengthLeft there is no trimming, comma handling or "m" removal, so "0,61" or "
-     * 0.61" give unknown, and a null localstring throws.
+     * Unlike getLengthLeft there is no trimming, comma handling or "m" removal in the number, so
+     * "0,61" or " 0.61" give unknown, and a null localstring throws.
      */
     public static String getSubStrateWidth(boolean isImperialUnit, String metricType, String localstring, boolean isLongString, Context context) {
 
         String subStrateWidth = "";
         if (localstring.matches("\\d+(?:\\.\\d+)?")) {
             Double subStrateWidthDouble = MathUtils.getDoubleValue(localstring);
-            if (isImperialUnit) {
-                if (metricType != null && metricType.equalsIgnoreCase(METERS)) {
+            // Null for a null or unrecognized unit, which leaves the empty string.
+            Double widthInMeters = getWidthInMeters(metricType, subStrateWidthDouble);
+            if (widthInMeters != null) {
+                if (isImperialUnit) {
                     if (isLongString) {
-                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getInchValue(subStrateWidthDouble))) + " " + context.getString(R.string.inches_width);
+                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getInchValue(widthInMeters))) + " " + context.getString(R.string.inches_width);
                     } else {
-                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getInchValue(subStrateWidthDouble))) + " " + context.getString(R.string.inches);
+                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getInchValue(widthInMeters))) + " " + context.getString(R.string.inches);
+                    }
+                } else {
+                    if (isLongString) {
+                        // The value from MathUtils.getMeterValue is multiplied by
+                        // METER_TO_MILLIMETER_MULTIPLIER to give millimeters, so a meter value of
+                        // 0.61 becomes 610 before rounding; the long form appends the MM_WIDTH
+                        // constant rather than a resource.
+                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getMeterValue(widthInMeters) * METER_TO_MILLIMETER_MULTIPLIER)) + " " + MM_WIDTH;
+                    } else {
+                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getMeterValue(widthInMeters) * METER_TO_MILLIMETER_MULTIPLIER)) + " " + context.getString(R.string.millimeter);
                     }
                 }
-            } else {
-                if (metricType != null && metricType.equalsIgnoreCase(METERS)) {
-                    if (isLongString) {
-                        // The value from MathUtils.getMeterValue is multiplied by 1000 to give
-                        // millimeters, so a meter value of 0.61 becomes 610 before rounding; the
-                        // long form appends the MM_WIDTH constant rather than a resource.
-                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getMeterValue(subStrateWidthDouble) * 1000)) + " " + MM_WIDTH;
-                    } else {
-                        subStrateWidth = MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(MathUtils.getMeterValue(subStrateWidthDouble) * 1000)) + " " + context.getString(R.string.millimeter);
-                    }
-                }
             }
 
         } else {
             subStrateWidth = context.getString(R.string.unknown);
         }
         return subStrateWidth;
+    }
+
+    /**
+     * Brings a substrate width to meters according to its unit name, ignoring case: "meters" and
+     * "m" keep the value as it is, "millimeters" and "mm" divide it by
+     * METER_TO_MILLIMETER_MULTIPLIER, "inches" and "in" multiply it by METERS_PER_INCH. A null or
+     * unrecognized unit gives null, so the caller produces no width text.
+     */
+    private static Double getWidthInMeters(String metricType, Double width) {
+        if (metricType == null) {
+            return null;
+        }
+        if (metricType.equalsIgnoreCase(METERS) || metricType.equalsIgnoreCase(METERS_M)) {
+            // The same object is returned, so meter widths are formatted exactly as before.
+            return width;
+        }
+        if (metricType.equalsIgnoreCase(MILLIMETERS) || metricType.equalsIgnoreCase(MILLIMETERS_MM)) {
+            return width / METER_TO_MILLIMETER_MULTIPLIER;
+        }
+        if (metricType.equalsIgnoreCase(INCHES) || metricType.equalsIgnoreCase(INCHES_IN)) {
+            return width * METERS_PER_INCH;
+        }
+        return null;
     }
 
     /**
